On the notification list, only unread notifications without a link show their read indicator: it appears and fades away on display. Unread notifications that carry a link give no visible unread marker. They are marked read only when tapped, so they need one most. Read notifications never clear the indicator either, so a recycled card can show a marker left over from another notification. Linked unread cards should show the indicator steadily until they are opened. Read cards should always hide it. Unread cards without a link should keep their current fade.

In onBindViewHolder the read indicator is touched in only one case: an item with no url that is still unread. That card gets its indicator reset to 0.9 alpha, then a 500 ms fade to 0 with an AnimatorCallback of kind 2 attached. The url branch sets clickability, elevation and a DeeplinkClickListener but never looks at readIndicator. The read case of the non-url branch skips the indicator block entirely. In both of those cases the indicator keeps whatever alpha the holder last had. That is the layout's default on a fresh holder, or the leftover of a previous bind on a recycled one.

This matters most for linked notifications. DeeplinkClickListener marks the item read in the database when the card is tapped, so an unread linked card stays unread until the user acts on it. Yet the card carries no dependable marker saying so. Only the grey #cfcfcf background tells it apart. The header comment describes the indicator only for url-less items, so this is a gap in the feature rather than a deliberate choice.

The wanted behaviour has three states. Unread cards without a url keep the fade exactly as today, since that fade is what drives AnimatorCallback and marks them read. Unread cards with a url hold the indicator at the same 0.9 alpha the fade starts from, without animating. Every read card pins the indicator at 0. I name the 0.9 value once as UNREAD_INDICATOR_ALPHA so the steady state and the fade's starting point cannot drift apart. The existing comment about resetting to 0.9 stays true.

A recycled holder can still be mid-fade from its previous item. If I only call setAlpha, the running ViewPropertyAnimator keeps writing alpha and takes a steady 0.9 down to 0. So a small helper, setReadIndicator, first calls animate().cancel() on the indicator and then sets the fixed alpha. Both the url branch and the read case of the non-url branch use it. I don't route the fading case through it: that branch already resets alpha before starting a new animation, and I want its behaviour unchanged. Cancelling a ViewPropertyAnimator probably still delivers the end event to the listener it carries. The previous item's AnimatorCallback would then run just as it does today when the fade finishes on a recycled card. That still has to be checked, but it should not leave any item unread that would be marked read today.

I considered a second AnimatorCallback kind, or making linked cards fade too. Both would mean marking linked items read just by showing them. That contradicts the click-to-read flow in DeeplinkClickListener, so a static indicator is the right fit. Another option was setting the indicator once near the top of the bind for every case. But then the fading branch would set alpha twice and cancel its own animation setup for no gain. Keeping the calls inside the branches reads more clearly.

Some examples. An unread item with a url, bound onto a holder whose previous card faded out: today its indicator stays at 0 and the card shows no marker. With the change it sits at 0.9 with no animation and no AnimatorCallback. A read item without a url, bound onto a holder that had just been reset to 0.9 and started fading: today the fade runs on and the alpha ends at 0 anyway. But the same holder rebound from a linked unread card would keep 0.9. With the change the fade is cancelled and the alpha is 0 at once.

Nothing else about the bind changes. Image visibility, the #ffffff and #cfcfcf backgrounds, elevation, click listeners and the maxPosition update stay where they are. onCreateViewHolder and its missing-view checks are untouched. MainActivity still builds the adapter with the same two-argument constructor. The header comment needs updating, because it currently says the indicator exists only for url-less unread items.

A test should bind an unread linked item and assert the indicator's alpha is 0.9 with no animation listener firing. It should bind read items, with and without a url, onto a holder left at 0.9 and assert alpha 0. It should also confirm that an unread url-less item still starts the 500 ms fade and that its AnimatorCallback still runs when the fade ends.

@@ -3,7 +3,8 @@
  * holder and resetting every view on each bind, so recycled cards keep no stale state. Items with
  * a url become raised, clickable cards handled by a DeeplinkClickListener. Items without one are
  * flat and unclickable, and if unread their read indicator is faded out with an AnimatorCallback
- * attached. Unread items are drawn on grey, read ones on white.
+ * attached. Unread linked items keep their read indicator fully shown until opened, and read items
+ * always hide it. Unread items are drawn on grey, read ones on white.
  */
 package app.bridge;
 
@@ -32,6 +33,8 @@
     public final List<NotificationItem> items;
     public final MainActivity activity;
     public int maxPosition=0;//highest position among the unread items shown so far
+    // Alpha of the read indicator on an unread card; the fade of url-less cards starts from it.
+    private static final float UNREAD_INDICATOR_ALPHA=0.9f;
 
     public NotificationAdapter(MainActivity activity,ArrayList<NotificationItem> items) {
         this.items = items;
@@ -71,6 +74,9 @@
             viewHolder.container.setClickable(true);
             viewHolder.container.setCardElevation(AppUtils.dpToPx(activity, 3));
             viewHolder.container.setOnClickListener(new DeeplinkClickListener(this, item, viewHolder));
+            // Linked cards are marked read only when opened, so an unread one keeps its indicator
+            // shown instead of fading it; a read one hides it.
+            setReadIndicator(viewHolder, !item.read);
         }else{
             viewHolder.container.setCardElevation(0);
             if(!item.read){
@@ -79,13 +85,16 @@
                 if(viewHolder.getAdapterPosition() > maxPosition){maxPosition=viewHolder.getAdapterPosition();}
                 // The indicator is reset to 0.9 alpha on every bind, so a recycled card replays
                 // the fade instead of staying hidden.
-                viewHolder.readIndicator.setAlpha(0.9f);
+                viewHolder.readIndicator.setAlpha(UNREAD_INDICATOR_ALPHA);
                 // A 500 ms fade from 0.9 to 0; the AnimatorCallback of kind 2 runs when the fade
                 // ends.
                 viewHolder.readIndicator.animate().alpha(0f)
                         .setDuration(500)
                         .setInterpolator(new AccelerateDecelerateInterpolator())
                         .setListener(new AnimatorCallback(this,item,viewHolder,2));
+            }else{
+                // Read cards hide the indicator, even if the recycled holder still shows one.
+                setReadIndicator(viewHolder, false);
             }
             // Clearing the listener and clickability keeps a recycled card from still opening the
             // previous item's link.
@@ -123,4 +132,11 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Stops any fade still running on a recycled card, then pins the read indicator: shown for
+    // unread items, hidden for read ones.
+    private static void setReadIndicator(NotificationViewHolder viewHolder, boolean unread) {
+        viewHolder.readIndicator.animate().cancel();
+        viewHolder.readIndicator.setAlpha(unread ? UNREAD_INDICATOR_ALPHA : 0f);
+    }
+
 }
